API URLs get the logged-in user's uid and user_token added automatically. Web pages under the "/m" prefix get no such help. Callers glue the web host, path and query together by hand, and those pages never learn who the user is. Opening a page like the company remark page is therefore always anonymous, and every caller repeats the same string joining.

We want a way to get a web page address with the same user parameters and the same query rules that API URLs already follow. Existing API URL building must keep producing exactly what it does today.

Today all the query handling in this class sits inside buildApiUrl. It starts a StringBuilder from host() and appends the path. It then adds "uid=" and "&user_token=" when a user is logged in, unless the caller's query already names those keys according to UrlUtils.parseQuery. Finally it joins the query with "?" or "&", depending on whether the path already holds a "?". buildUrl and getUrl are plain aliases of it. webHost() only returns host() + "/m", so a caller that wants a web page has to do everything else by hand. The remark page is built that way: webHost() + "/job/remark.php?companyid=" + companyId.

The cause is simple. The user-parameter logic is tied to the API host, because the StringBuilder is seeded with host() inside the one public method. Nothing about that logic is specific to the API root. It only needs a base to start from.

I will move the body into a private helper that takes the base as its first argument. I'm naming it buildWithUser. buildApiUrl becomes a one-line call with host(), so its output stays character for character the same. The new public buildWebUrl(path, query) calls the helper with webHost(). The rest of the helper is the old body unchanged: the null query becomes "", the parseQuery check for uid and user_token stays, the "&" before user_token stays, and so does the "?" versus "&" choice.

I considered two other shapes. One is a third parameter on buildApiUrl saying which host to use. That would change a signature many callers use. It would also make buildUrl and getUrl either grow the same parameter or stay API-only and look inconsistent. The other is a helper that callers wrap around webHost() themselves. That still leaves every caller responsible for the "?"/"&" choice, which is exactly the repetition I want gone. A separate public method named after the host it uses matches the host()/webHost()/staticHost()/imHost() pattern already in the class.

An example shows the difference. Take a logged-in user with uid "42" and token "abc", and suppose a caller wants the remark page for company 7. Today the only option is the hand-built form, which gives webHost() + "/job/remark.php?companyid=7", and the page gets no user at all. With buildWebUrl("/job/remark.php", "companyid=7") the result is host() + "/m/job/remark.php?companyid=7&uid=42&user_token=abc". The API side, for instance buildApiUrl("/overtime/index.php", ""), gives host() + "/overtime/index.php?uid=42&user_token=abc" both before and after the change. With nobody logged in it gives host() + "/overtime/index.php" with no "?", also in both.

Edge cases carry over from the shared body. A null query is treated as empty. With no uid stored and an empty query, the web URL ends at the path with no "?". A query that already names uid keeps it, and only user_token is appended with "&". A path that already contains "?", such as buildWebUrl("/job/remark.php?companyid=7", ""), gets the user part joined with "&". That gives host() + "/m/job/remark.php?companyid=7&uid=42&user_token=abc". One limitation is inherited unchanged. Only the query argument is checked for existing uid and user_token, not a query embedded in the path. So callers should pass their parameters as the query rather than inside the path, the same as for API URLs today.

Nothing else in the class has to move. inviteQrcodeUrl, host(), staticHost() and imHost() are untouched. buildUrl and getUrl still delegate to buildApiUrl, and the IM URLs elsewhere keep building on imHost() directly. The class comment currently talks only about which prefixes exist. I will add a sentence saying that both API and web page URLs carry the user parameters. The buildApiUrl comment described the whole algorithm in terms of host. That description moves to the helper and is phrased in terms of the base. buildApiUrl's comment then just points to it, and buildWebUrl gets its own comment in the same style. Existing web callers such as the remark page can move to the new method later. That is their own change, and the hand-built strings keep working as they are.

A test should pin down several things. buildApiUrl output must be identical for an empty query, a non-empty query, a query naming uid, and the logged-out case. buildWebUrl must produce the "/m" prefix followed by the same query as buildApiUrl for the same arguments. The "&" join must hold when the path already carries "?". With no user and an empty query there must be no trailing "?".

@@ -13,7 +13,8 @@
 /**
  * Builds every URL the app calls from the one api_host string resource (res/values/config.xml).
  * API paths such as "/job/list.php" sit at the host's root; web pages under "/m", static files
- * under "/static" and the IM long-polling under "/im".
+ * under "/static" and the IM long-polling under "/im". API URLs (buildApiUrl) and web page URLs
+ * (buildWebUrl) carry the logged-in user's uid and user_token.
  */
 public class ApiUrls {
 
@@ -38,6 +39,14 @@
         return host() + "/m";
     }
 
+    /**
+     * webHost + path + "?" + query for a web page, with the logged-in user's uid and user_token
+     * added the same way as for API URLs, so the page knows who opens it.
+     */
+    public static String buildWebUrl(String path, String query) {
+        return buildWithUser(webHost(), path, query);
+    }
+
     public static String staticHost() {
         return host() + "/static";
     }
@@ -47,12 +56,19 @@
     }
 
     /**
-     * host + path + "?" + query. The logged-in user's uid and user_token are added, so the back
+     * host + path + "?" + query, with the user added as described at buildWithUser.
+     */
+    public static String buildApiUrl(String path, String query) {
+        return buildWithUser(host(), path, query);
+    }
+
+    /**
+     * base + path + "?" + query. The logged-in user's uid and user_token are added, so the back
      * end knows who asks; a query that names its own uid or user_token (as the IM logout does)
      * keeps it. With no user and an empty query the URL has no "?".
      */
-    public static String buildApiUrl(String path, String query) {
-        StringBuilder sb = new StringBuilder(host());
+    private static String buildWithUser(String base, String path, String query) {
+        StringBuilder sb = new StringBuilder(base);
         sb.append(path);
         String q = query == null ? "" : query;
         UserPrefs userPrefs = UserPrefs.getInstance(MyApplication.getAppContext(), "user");
